Reading or writing one of the twenty numbered notes currently means calling the one fixed accessor for that number. Code that works through the notes in a loop, or picks a note from a number held in data, must either branch twenty ways or build key strings by hand. Template should let callers read and write a numbered note by its number, from 1 to 20, and reject numbers outside that range.

Template keeps each value under a string key. The numbered notes, NOTE1 through NOTE20, each have their own getNoteN and setNoteN pair, which calls getDoubleProp or set with the matching constant. Nothing in the class links a note's number to its key. A caller holding the number 7 has to reach getNote7 through a switch or reflection, or write "note" + 7 itself. That last route copies the key spelling out of the class and would drift silently if a constant ever changed. The loader already treats these keys as one ordered run of columns, so working with the notes by index is a natural thing for a caller to want.

I plan to add an ordered private array of the existing constants, placed right after NOTE20. It has to come after the constants, because a static initializer that names NOTE1 to NOTE20 before they are declared is an illegal forward reference. Two public methods, getNumberedNote(int) and setNumberedNote(int, Double), will look the key up through one private helper and then call the same getDoubleProp and set the fixed accessors use, so both routes read and write exactly the same entries. I considered building the key from a "note" prefix plus the number. That would add a second copy of the key spelling beside the constants, which is the very weakness the constants exist to avoid. An overload called getNote(int) would also compile, but getNote() already returns the String NOTE entry, and sharing its name with a Double accessor invites mistakes. The array is private so callers cannot change the mapping.

Numbering is 1-based to match the constant and method names. For numbers below 1 or above the array's length, the helper throws IllegalArgumentException and names the number. Returning null there would look the same as a note that is simply unset. The existing accessors, the constants and their order all stay as they are, so the loader's key table and the map constructor's fill keep working. Adding a twenty-first note would now also need an entry in the array, and the array's comment says so.

For example, getNumberedNote(3) and getNote3() both call getDoubleProp with "note3" and return the same Double. setNumberedNote(20, 1.5) stores 1.5 under "note20", so getNote20() then returns 1.5. Today neither call exists, and a caller has to branch or build "note20" itself. getNumberedNote(0) and getNumberedNote(21) throw IllegalArgumentException with the messages "Note number out of range: 0" and "Note number out of range: 21".

A test should check that for every n from 1 to 20, a value written with setNumberedNote reads back through the matching getNoteN, and the reverse. It should also check that 0 and 21 are rejected, so an off-by-one in the lookup cannot go unnoticed.

@@ -89,6 +89,13 @@
     public static final transient String NOTE19 = "note19";
     public static final transient String NOTE20 = "note20";
     /**
+     * The numbered note keys in order, so index 0 holds NOTE1 and the last entry holds NOTE20.
+     * A new numbered note constant must be appended here as well.
+     */
+    private static final String[] NUMBERED_NOTES = {NOTE1, NOTE2, NOTE3, NOTE4, NOTE5, NOTE6, NOTE7,
+        NOTE8, NOTE9, NOTE10, NOTE11, NOTE12, NOTE13, NOTE14, NOTE15, NOTE16, NOTE17, NOTE18, NOTE19,
+        NOTE20};
+    /**
      * MARGIN1 and MARGIN2 are read and written as String, not as numbers.
      */
     public static final transient String MARGIN1 = "margin1";
@@ -472,6 +479,24 @@
   		set(NOTE20, value);
   	}
 
+	/**
+	 * Reads numbered note 1 to 20 by its number, the same entry getNote1 to getNote20 read.
+	 */
+	public Double getNumberedNote (int number) {
+  		return getDoubleProp(numberedNoteKey(number));
+  	}
+
+	public void setNumberedNote (int number, Double value) {
+  		set(numberedNoteKey(number), value);
+  	}
+
+	private static String numberedNoteKey (int number) {
+  		if (number < 1 || number > NUMBERED_NOTES.length) {
+  			throw new IllegalArgumentException("Note number out of range: " + number);
+  		}
+  		return NUMBERED_NOTES[number - 1];
+  	}
+
 	public String getMargin1 () {
   		// Margins come back as String from getStringProp, so numeric use needs parsing by the
   		// caller.
